The product list screen decides between list and grid in several places. The switch button's icon is chosen both when the view is built and again on every tap, and the arrangement of the products is chosen on a tap and again after loading. The same button is also looked up over and over. Anyone changing an icon or the grid's column count has to find every copy, and a missed one leaves the button and the list disagreeing. Please have each choice made in one place, with nothing on screen or in the saved preference changing for users.

The screen has one yes-or-no setting, list mode or grid mode, and two visible consequences: which icon the switch button carries and which layout manager the RecyclerView uses. Today each consequence is spelled out twice. The icon is picked in an if/else while the view is being built and again in both branches of the click listener. The layout manager is picked in those same click branches and once more in an if/else after the products arrive.

The copies agree at present, so this is not a visible bug. The weakness is that nothing holds them together. The icon rule is easy to get backwards, because the button shows the layout it will switch to and not the current one: list mode carries ic_grid_estore and grid mode carries ic_list_estore. With that inversion written out twice, a later change to only one copy would give a button that is right on entry and wrong after a tap, or the other way round. The column count of 2 has the same problem, since it sits both in the listener and in the load callback.

The lookup of the button adds noise. The expression fragmentView.findViewById(R.id.image_swich_list_grid) appears in each branch of the first if/else, on the listener registration, in each branch of the listener, and once more where the button is hidden for an empty category. All of them search the same inflated view for the same id, so a single lookup kept in a final local serves the whole of onCreateView, including the listener that captures it.

My plan is two small private methods that each take the mode as a boolean. One, showSwitchIcon, sets the icon on the button it is given. The other, applyProductLayout, sets the layout manager on estoreProductListView. The icon choice becomes a conditional expression over two drawable ids, and the layout choice stays an if/else because the two managers have different constructors. The comment explaining the inverted icon moves to the method that does the inverting.

I considered one method that does both jobs, since the click listener always needs both. It does not fit the other two moments. While the view is being built only the icon is set, and the layout manager waits until a response with products has been handled. Folding them together would set a layout manager earlier than now, or set the icon a second time after loading. Neither is likely to hurt, but this work should leave the sequence alone, so two methods called where they are needed is the better shape.

I also considered storing the button in a field, as the search box and the empty text already are. The load callback finishes later, and at present it hides the button through the fragmentView it was started with. A field would be overwritten if the view were created again while a request was still running, and the late callback would then hide the button of the newer view. Passing the button as the parameter of getEstoreProductList keeps the callback tied to the view that started the request, just as it is now.

That makes the parameter narrower. The method needs fragmentView only to find this one button, so it can take a final ImageView instead. It is private, and its call at the end of onCreateView changes with it. The activity and the other fragments that open this screen go through newInstance, which is not involved, so nothing outside the class has to follow.

In the click listener the two branches differ only in values that follow from what toggleItemViewType returns. Take an adapter in grid mode whose toggle returns true. The present lines store true through setCategoryDisplayType, set a LinearLayoutManager and show ic_grid_estore. The new lines keep that true in isListMode, store it, hand it to applyProductLayout, which sets a LinearLayoutManager, and hand it to showSwitchIcon, which picks ic_grid_estore. The order of the preference, the layout and the icon is the same, and notifyDataSetChanged still follows.

The next tap returns false. Today that stores false, sets a GridLayoutManager with 2 columns and shows ic_list_estore. With isListMode false the new lines store the same false, applyProductLayout takes its else branch with 2 columns, and showSwitchIcon picks ic_list_estore. It matters that toggleItemViewType is called exactly once per tap, since its name says it flips state; holding the result in a local guarantees that even though the value is now used three times.

On entry and after loading the mode still comes from SavedPreferences, read separately at each moment. I do not want to read it once and carry the value into the callback: a user may tap the button while the request is running, and the value read on entry would then be out of date. With a saved true, a tap to grid during loading stores false, and the callback must build the grid. Reading the preference again at that point keeps this right.

The empty category keeps its behaviour. When the item count is 0, the empty message is shown, the search box is set to GONE and so is the button, which is the same view object that the old lookup would have found. If the layout had no such button, the present code would already fail while setting the first icon, and the new code fails at the same step, so no new guard is called for.

A test should pin the pairing of mode, icon and layout manager at three moments: on entry with each saved value, after one and two taps, and after a load that completes following a tap made during the request. The last is the one most easily broken by a later cleanup. A check that the button is gone for an empty category would cover the changed parameter. One comment also needs care: the note beside the entry icon points to the layout choice made after loading, and it has to point to the shared method instead.

@@ -111,34 +111,21 @@
         estoreProductListView = (RecyclerView) fragmentView.findViewById(R.id.product_grid_view);
 
 
-        // A true preference means list mode (see the LinearLayoutManager choice after loading), so
-        // the button shows the grid icon, which is the layout it will switch to.
-        if (SavedPreferences.getInstance().isCategoryDisplayType()) {
-            ImageView image = (ImageView) fragmentView.findViewById(R.id.image_swich_list_grid);
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_estore));
-        } else {
-            ImageView image = (ImageView) fragmentView.findViewById(R.id.image_swich_list_grid);
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_estore));
-        }
-
-
-        fragmentView.findViewById(R.id.image_swich_list_grid).setOnClickListener(new View.OnClickListener() {
+        // A true preference means list mode (see applyProductLayout). Only the icon is set here;
+        // the layout manager is set once the products have loaded.
+        final ImageView switchLayoutButton = (ImageView) fragmentView.findViewById(R.id.image_swich_list_grid);
+        showSwitchIcon(switchLayoutButton, SavedPreferences.getInstance().isCategoryDisplayType());
+
+        switchLayoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // toggleItemViewType returns the adapter's new mode: true means list, false means
                 // a two-column grid. The preference is saved so that the next load and the next
                 // screen start in the same mode.
-                if (estoreProductAdapter.toggleItemViewType()) {
-                    SavedPreferences.getInstance().setCategoryDisplayType(true);
-                    estoreProductListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    ImageView image = (ImageView) fragmentView.findViewById(R.id.image_swich_list_grid);
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_estore));
-                } else {
-                    SavedPreferences.getInstance().setCategoryDisplayType(false);
-                    estoreProductListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    ImageView image = (ImageView) fragmentView.findViewById(R.id.image_swich_list_grid);
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_estore));
-                }
+                boolean isListMode = estoreProductAdapter.toggleItemViewType();
+                SavedPreferences.getInstance().setCategoryDisplayType(isListMode);
+                applyProductLayout(isListMode);
+                showSwitchIcon(switchLayoutButton, isListMode);
                 // The layout manager is replaced, so every item is rebound with the new view type.
                 estoreProductAdapter.notifyDataSetChanged();
             }
@@ -150,12 +137,16 @@
         if (!TextUtils.isEmpty(ApiParameters.getAppUserId(getActivity()))) {
             Utility.updateItemsApi(getActivity());
         }
-        getEstoreProductList(fragmentView);
+        getEstoreProductList(switchLayoutButton);
 
         return fragmentView;
     }
 
-    private void getEstoreProductList(final View fragmentView) {
+    /**
+     * The button is passed in, so that a late response acts on the button of the view that
+     * started the request.
+     */
+    private void getEstoreProductList(final ImageView switchLayoutButton) {
         // productList is the master copy of the last successful load. The search watcher always
         // filters from it, never from the adapter's current contents.
         productList = new ArrayList<>();
@@ -268,13 +259,9 @@
                             estoreProductAdapter.addObjects(productList);
                             estoreProductListView.setFadingEdgeLength(0);
 
-                            // The same preference used for the icon picks the layout: true gives a
-                            // vertical list, false gives a grid with two columns.
-                            if (SavedPreferences.getInstance().isCategoryDisplayType()) {
-                                estoreProductListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            } else {
-                                estoreProductListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                            }
+                            // The same preference used for the icon picks the layout. It is read
+                            // again here because the user may have switched during loading.
+                            applyProductLayout(SavedPreferences.getInstance().isCategoryDisplayType());
                             estoreProductListView.setAdapter(estoreProductAdapter);
 
                             // Emptiness is checked only once, right after loading. When there are
@@ -285,7 +272,7 @@
                             if (emptyListsize == 0) {
                                 emptyTextView.setVisibility(View.VISIBLE);
                                 estoreSearchEditText.setVisibility(View.GONE);
-                                fragmentView.findViewById(R.id.image_swich_list_grid).setVisibility(View.GONE);
+                                switchLayoutButton.setVisibility(View.GONE);
 
                             }
 
@@ -314,6 +301,27 @@
     }
 
     /**
+     * Shows the icon of the layout that the button will switch to, which is the opposite of the
+     * current one: the grid icon in list mode and the list icon in grid mode.
+     */
+    private void showSwitchIcon(ImageView switchLayoutButton, boolean isListMode) {
+        int iconId = isListMode ? R.drawable.ic_grid_estore : R.drawable.ic_list_estore;
+        switchLayoutButton.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Arranges the products as a vertical list in list mode, or as a grid with two columns
+     * otherwise.
+     */
+    private void applyProductLayout(boolean isListMode) {
+        if (isListMode) {
+            estoreProductListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            estoreProductListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
+    }
+
+    /**
      * Returns the adapter built by getEstoreProductList. It is null if that method has not run
      * yet.
      */
